The guide tests can only drag the pager forward, so nothing checks that a person can turn back a page and that the radio buttons follow the pager backwards too. Add a backward drag and a test that covers going back from the last guide page.

Today the only gesture helper is swipeLeft. It presses at 90% of the view's width and makes ten moves, each 7% further left. It then lifts at the last move's spot and settles the pager. Every guide test only moves forward with it: one swipe checks guide_rb2, two check guide_rb3, and a third past the end opens the chooser when the edge shadow is applied. Turning a page back is an ordinary thing a person does on the guide, and no test covers it. So a pager or radio-group listener that only handles forward changes would go unnoticed.

I am turning the helper into one swipe method that takes a direction, -1 for leftward and 1 for rightward. swipeLeft and a new swipeRight become thin wrappers around it. Copying the whole body into a second helper with flipped signs would duplicate the timing and settle logic, and the two copies would drift apart. The start point depends on the direction, 90% of the width going left and 10% going right, so the finger always covers the same 70% span inside the view. The moves and the lift both use x + direction × width × fraction. For leftward drags this gives exactly the same events as now. On a 1000 px view the moves go 830, 760, … 200 and the lift lands at 200. A rightward drag on the same view starts at 100, moves 170, 240, … 800, and lifts at 800. The existing tests keep calling swipeLeft, so their behaviour does not change. I update the comments that only describe the leftward case.

The new test swipes left twice to reach the last page and confirms guide_rb3 is checked. It then swipes right once and asserts that guide_rb2 is checked again and guide_rb3 no longer is. A backward drag from the last page is not an overscroll, so it should open nothing. The test therefore asserts that AppDriver.next() is null and that the guide is not finishing. That pins down that only a forward pull past the end, or a tap on the last image, leaves the guide. The test does not use the GlowingEdgeEffect shadow, because no edge is pulled here.

@@ -68,19 +68,30 @@
 
     /** A finger drawn from right to left over most of the view, as a person turns a page. */
     private static void swipeLeft(Activity activity, View view) {
+        swipe(activity, view, -1);
+    }
+
+    /** A finger drawn from left to right over most of the view, as a person turns a page back. */
+    private static void swipeRight(Activity activity, View view) {
+        swipe(activity, view, 1);
+    }
+
+    /** Drags a finger across 70% of the view's width; direction -1 goes leftward, 1 rightward. */
+    private static void swipe(Activity activity, View view, int direction) {
         long t = SystemClock.uptimeMillis();
         // Touching at the vertical middle keeps every event inside the view.
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
+        // A leftward finger starts 90% across, a rightward one 10% across.
+        float x = direction < 0 ? view.getWidth() * 0.9f : view.getWidth() * 0.1f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, each 7% of the width further left and 10 ms apart; on a 1000 px wide view
-            // the finger goes 830, 760, … down to 200.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.07f, y, 0));
+            // Ten moves, each 7% of the width further along and 10 ms apart; on a 1000 px wide view
+            // a leftward finger goes 830, 760, … down to 200, a rightward one 170, 240, … up to 800.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * view.getWidth() * 0.07f, y, 0));
         }
-        // The lift lands at the last move's spot (900 - 700 = 200 on a 1000 px view), 110 ms after
-        // the press.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - view.getWidth() * 0.7f, y, 0));
+        // The lift lands at the last move's spot (900 - 700 = 200 leftward, 100 + 700 = 800
+        // rightward on a 1000 px view), 110 ms after the press.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + direction * view.getWidth() * 0.7f, y, 0));
         // Gives the pager time and frames to finish its settling scroll before the caller checks
         // which page is current.
         AppDriver.settle(1000);
@@ -156,6 +167,24 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void swipingBackOnTheGuideReturnsToTheEarlierPage() {
+        AppDriver.launch();
+        AppDriver.settle(1000);
+        Activity guide = AppDriver.next();
+        View pager = guide.findViewById(R.id.guide_vp);
+        swipeLeft(guide, pager);
+        swipeLeft(guide, pager);
+        assertTrue(((RadioButton) guide.findViewById(R.id.guide_rb3)).isChecked());
+        // The radio buttons follow the pager backwards too.
+        swipeRight(guide, pager);
+        assertTrue(((RadioButton) guide.findViewById(R.id.guide_rb2)).isChecked());
+        assertFalse(((RadioButton) guide.findViewById(R.id.guide_rb3)).isChecked());
+        // Turning back from the last page opens nothing and keeps the guide open.
+        assertNull(AppDriver.next());
+        assertFalse(guide.isFinishing());
+    }
+
     /** The test runtime's edges never take a pull; a phone's glow at the end of a pager does (the app targets SDK 25). */
     @Implements(EdgeEffect.class)
     public static class GlowingEdgeEffect {
